The code in NotificationUtils that builds a basic push notification is harder to read than the little it does. The title fallback is an if/else in disguise with two separate calls, the sound check tests for null where the comparison already copes with it, and each setting is its own statement on the builder. The default channel id is also written out twice, so the two defaults can drift apart. Please simplify this and keep the default channel in one place. Every notification must come out exactly as it does today, and existing calls must keep compiling unchanged.

The builder code starts from `NotificationCompat.Builder(context, channel)` and then makes one statement per setting: small icon, title, text, style, colour, auto-cancel, content intent, priority. All of them configure the same object unconditionally, yet some are method calls, two are property assignments, and blank lines split them into groups that mean nothing. The real decision here, which title to use, gets lost in that list.

The title is the most awkward part. `title?.let { ... } ?: kotlin.run { ... }` expresses a choice between two values as two lambdas, each with its own `setContentTitle` call. It is also fragile: the right side of the elvis operator runs when the `let` block returns null, not only when `title` is null. It works today because `setContentTitle` returns the builder, which is never null. If someone ended the first lambda with an expression that can be null, the default title would overwrite a real one. The choice belongs in the argument, as `title ?: context.getString(R.string.default_notification_title)`, with a single call around it.

The sound condition has a smaller redundancy. `"doorbell.wav".equals(sound, ignoreCase = true)` calls Kotlin's `equals` extension, whose argument may be null, and a non-null literal compared with null gives false. The leading `sound != null` therefore never changes the result. The call to `setSound` does not read `sound` either, so no smart cast depends on that check. The comment above the condition, which says that null sets no sound, stays true.

The setters on `NotificationCompat.Builder` return the builder, so the unconditional settings can form one chain that initialises `builder`. An `apply` block would also remove the repeated receiver, but it adds a nesting level and still leaves a mix of calls and assignments. In the chain, `color` and `priority` become `setColor` and `setPriority`, the same setters that the property syntax calls. I keep the present order and carry the explanatory comments along. The sound stays outside the chain because it is conditional, and breaking a chain for an `if` would cost more clarity than it gains.

The other duplication is the literal `"notifications_favor_order"`, which is the default for `channel` in two overloads. Nothing ties the two together, so changing one would make the channel depend on which overload a caller happens to pick. A private constant, `DEFAULT_CHANNEL_ID`, gives both the same source. It can be private because a default argument is evaluated inside the object that declares the function. Dropping the default from one overload would also remove the duplicate, but it would break any call that relies on it. Several push handler plugins and the messaging service call `createBasicNotificationBuilder`, so the signatures have to stay put. The string itself must not change either, because an Android channel is identified by its id.

Take `title = null` and `sound = "Doorbell.WAV"`. Today the `let` is skipped, the `run` block sets the default title string, and the sound check passes both halves, so the doorbell is set. With the new lines the elvis expression yields the same default string and the case-insensitive comparison alone is true, so the result is identical. Now take `title = ""` and `sound = null`. Today the empty string is not null, so it is set as the title, and the null check stops the sound. Afterwards the elvis operator also keeps the empty string, and the comparison returns false.

That empty title is a case where a tidy-up could easily go wrong. Using `isNullOrBlank` for the fallback might look like an improvement, but it would change what is displayed for an empty or blank title, so I leave the rule at null only. A null `pendingIntent` also keeps its present path: it goes to `setContentIntent` as it is.

A test should build notifications with a null, an empty and an ordinary title and check the resulting title text. It should also try the sound as null, as `"doorbell.wav"` in mixed case and as some other file name. Last, it should call both overloads that have a default channel without naming one, and check that each notification carries `"notifications_favor_order"`.

@@ -16,6 +16,11 @@
  * Utility class to create different notifications.
  */
 object NotificationUtils {
+
+    /**
+     * Channel used by the overloads when the caller names none.
+     */
+    private const val DEFAULT_CHANNEL_ID = "notifications_favor_order"
 
     /**
      * Creates a basic builder for push notification.
@@ -38,30 +43,21 @@
     ): NotificationCompat.Builder {
 
         val builder = NotificationCompat.Builder(context, channel)
-
-        builder.setSmallIcon(R.drawable.ic_notification_bowtie)
-
-        // A null title falls back to the default title string, so a title is always set.
-        title?.let {
-            builder.setContentTitle(title)
-        } ?: kotlin.run {
-            builder.setContentTitle(context.getString(R.string.default_notification_title))
-        }
-
-        builder.setContentText(message)
-        // The expanded style shows the full message instead of the single collapsed line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        builder.color = ContextCompat.getColor(context, R.color.blue_primary)
-        // Tapping the notification dismisses it.
-        builder.setAutoCancel(true)
-
-        builder.setContentIntent(pendingIntent)
-
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            .setSmallIcon(R.drawable.ic_notification_bowtie)
+            // A null title falls back to the default title string, so a title is always set.
+            .setContentTitle(title ?: context.getString(R.string.default_notification_title))
+            .setContentText(message)
+            // The expanded style shows the full message instead of the single collapsed line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setColor(ContextCompat.getColor(context, R.color.blue_primary))
+            // Tapping the notification dismisses it.
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Only "doorbell.wav", in any letter case, selects the bundled sound; any other value,
         // including null, sets no sound here.
-        if (sound != null && "doorbell.wav".equals(sound, ignoreCase = true)) {
+        if ("doorbell.wav".equals(sound, ignoreCase = true)) {
             builder.setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.doorbell}"))
         }
 
@@ -80,7 +76,7 @@
 
     fun createBasicNotificationBuilder(
         context: Context,
-        channel: String = "notifications_favor_order",
+        channel: String = DEFAULT_CHANNEL_ID,
         message: String,
         title: String? = null,
         sound: String? = null,
@@ -117,7 +113,7 @@
      */
     fun createBasicNotificationBuilder(
         context: Context,
-        channel: String = "notifications_favor_order",
+        channel: String = DEFAULT_CHANNEL_ID,
         title: String? = null,
         message: String,
         sound: String? = null,
